Quoted strings stop at the first quote character of the same kind, even when a backslash comes right before it. A value such as 'a\'b' is read as a\ and leaves b' behind for the next reader, which breaks whatever parses after it. CSS hex escapes such as \41 also come through as raw backslash text. Quoted strings should follow the CSS escape rules:

- A backslash before a line break joins the lines.
- One to six hex digits, with an optional following whitespace character, give that character.
- A backslash before any other character stands for that character.

An unclosed string should still leave the position untouched.

The quoted-string reader s() starts at an opening quote, steps forward until it meets the same quote character or the end of the text, and returns the raw substring between the quotes. It pays no attention to what comes before the closing quote. A backslash is copied into the result like any other character, and a backslash followed by the quote character ends the string early.

The cause is that the loop compares each character only against quoteChar and -1. Nothing in that loop knows about escapes, and the result is taken with one substring call from strStart+1 to the closing position, so there is no point at which a character could be dropped or replaced.

Here is a concrete case under the present lines. The text is 'a\'b'. The quote is at 0, 'a' at 1, the backslash at 2, the escaped quote at 3, b at 4 and the real closing quote at 5. The loop stops at position 3, because that character equals quoteChar. It returns substring(1, 3), which is the two characters a and backslash, and leaves a at 4. The next reader then faces b' and a stray quote that now looks like the start of an unclosed string. A second case is "\41 B". Today it comes back verbatim as the five characters \41 B. CSS says it means the letter A followed by B, because the single space after the hex digits only terminates the escape.

What I want is CSS string escape handling inside s(), with the rest of its contract unchanged:

- It still returns null without moving when it does not start on a quote.
- It still returns null and puts a back on the opening quote when the string never closes.
- It still leaves a just past the closing quote on success.

The grammar comment above the method only says <char>*. I am extending it to describe the escape forms, so the comment matches what the reader accepts.

I could keep the single substring and post-process the slice afterwards to decode escapes. That does not work, because the scan itself has to know about escapes to find the right closing quote. So the result has to be built as the loop goes. I am using a StringBuilder named value. Each ordinary character is appended as it is passed. An escape is handed to a small helper that decodes it and positions a after it.

The helper is a new private method z(). The public single-letter names are taken and other code may rely on them, so I will not repurpose any. z is unused and private, so adding it changes nothing for callers. z is called with a on the backslash and steps once to reach the escaped character. From there it handles five cases:

- If that step ran off the end, it returns -1, meaning the text ended inside the escape.
- A line feed or form feed after the backslash is a line continuation. It is stepped over and z returns -2, meaning nothing is appended.
- A carriage return is the same, except that a following line feed is swallowed with it, so \r\n counts as one break.
- Otherwise z gathers up to six hex digits. I check ASCII 0–9, a–f and A–F by hand rather than calling Character.digit, because that method also accepts non-ASCII digits and fullwidth letters, which CSS does not count as hex.
- If no hex digit was seen, the character itself is the result. z steps past it and returns it. This is the case that lets an escaped quote or an escaped backslash stand for itself.

After hex digits, one whitespace character ends the escape and is consumed. The existing o() test covers space, tab, carriage return and line feed; I add form feed beside it. A carriage return followed by a line feed again counts as one. The decoded value is then range-checked. Zero, anything above 0x10FFFF, and the surrogate range 0xD800–0xDFFF become U+FFFD, the usual replacement for a code point that cannot be represented.

Back in s(), the loop now branches on the backslash. It calls z() and appends the code point if the result is non-negative, using appendCodePoint so values beyond the BMP become a surrogate pair. It then reloads ch from the current position instead of stepping again, because z has already left a on the next unread character. That reload reads -1 when a equals b, which is exactly the state z leaves after returning -1. So an escape at the very end falls out of the loop with ch at -1 and takes the existing unclosed-string path: a goes back to strStart and the method returns null. For a non-escape character the loop appends it as a char and steps as before.

One subtlety is a backslash before a character that is half of a surrogate pair. z returns the high surrogate alone. appendCodePoint writes a BMP value as a single char, and the low surrogate is then appended by the normal path on the next turn. The pair arrives intact.

The success tail changes from taking the substring to advancing a once past the closing quote and returning value.toString(). Position handling is otherwise identical. The comment on positions gains the escaped example: 'a\'b' now gives a'b with a at 6, since the closing quote sits at 5. The "\41 B" case walks as follows. The backslash is at 1, the digits 4 and 1 at 2 and 3, and the space at 4 is eaten as the terminator. The result is the code point 0x41, A. B is appended normally and the quote at 6 closes the string, so the result is AB with a at 7.

Callers will notice one change: any quoted value containing a backslash now reads differently. For example, 'x\y' now yields xy rather than x\y, and '\\' yields a single backslash. That is the intended CSS meaning. Strings without backslashes produce exactly the same text and the same final position as today, because the new loop appends precisely the characters the old substring covered. No other method in the class changes.

A test should pin down several things:

- The escaped quote example and its final position of 6.
- A hex escape with and without the terminating space; for example, '\41x' should give Ax, since x is not a hex digit.
- An escape with six digits followed by a seventh digit, which must stay literal.
- Escaped \r\n continuations.
- '\0' and '\D800' mapping to U+FFFD.
- A code point above the BMP, such as '\1F600', coming out as a surrogate pair.
- A backslash as the last character of the text returning null with a restored to the opening quote.
- A plain 'ab' x still giving ab with a at 4.

@@ -380,22 +380,36 @@
 
 
    // quoted-string ::= "'" <char>* "'" | '"' <char>* '"'
+   // A backslash escapes as in CSS: before a line break it joins the lines, with one to six hex
+   // digits it gives that code point, and before any other character it stands for that
+   // character, so a quote of the enclosing kind can appear inside the string.
    public String s()
    {
       String input = (String) c;
       if (m())
          return null;
 
-      // On success a ends past the closing quote, so 'ab' x gives ab with a at 4; an unclosed
-      // quote puts a back at the opening quote.
+      // On success a ends past the closing quote, so 'ab' x gives ab with a at 4 and 'a\'b' gives
+      // a'b with a at 6; an unclosed quote puts a back at the opening quote.
       int strStart = a;
       char quoteChar = input.charAt(a);
       if (quoteChar != '\'' && quoteChar != '"')
          return null;
 
+      StringBuilder value = new StringBuilder();
       int ch = g();
       while (ch != -1 && ch != quoteChar)
       {
+         if (ch == '\\')
+         {
+            int codePoint = z();
+            if (codePoint >= 0)
+               value.appendCodePoint(codePoint);
+            // z leaves a on the first character after the escape, or at b if the text ended.
+            ch = m() ? -1 : input.charAt(a);
+            continue;
+         }
+         value.append((char) ch);
          ch = g();
       }
 
@@ -405,8 +419,73 @@
          return null;
       }
 
-      int strEnd = a++;
-      return input.substring(strStart+1, strEnd);
+      a++;
+      return value.toString();
+   }
+
+
+   /**
+    * Reads the escape whose backslash is under a and leaves a on the character after the escape.
+    * Returns the code point the escape stands for, -2 for an escaped line break, which stands for
+    * nothing, or -1 if the text ends right after the backslash.
+    */
+   private int z()
+   {
+      int ch = g();
+      if (ch == -1)
+         return -1;
+      if (ch == '\n' || ch == '\f')
+      {
+         g();
+         return -2;
+      }
+      if (ch == '\r')
+      {
+         if (g() == '\n')
+            g();
+         return -2;
+      }
+
+      int codePoint = 0;
+      int count = 0;
+      while (count < 6 && ch != -1)
+      {
+         int digit;
+         if (ch >= '0' && ch <= '9')
+            digit = ch - '0';
+         else if (ch >= 'a' && ch <= 'f')
+            digit = ch - 'a' + 10;
+         else if (ch >= 'A' && ch <= 'F')
+            digit = ch - 'A' + 10;
+         else
+            break;
+         codePoint = codePoint * 16 + digit;
+         count++;
+         ch = g();
+      }
+
+      if (count == 0)
+      {
+         // Not a hex escape: the character stands for itself.
+         g();
+         return ch;
+      }
+
+      // One whitespace character after the hex digits ends the escape and is dropped; \r\n
+      // counts as one.
+      if (ch == '\r')
+      {
+         if (g() == '\n')
+            g();
+      }
+      else if (ch != -1 && (o(ch) || ch == '\f'))
+      {
+         g();
+      }
+
+      if (codePoint == 0 || codePoint > 0x10FFFF || (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+         return 0xFFFD;
+      return codePoint;
    }
 
 
